When the shared insight delay is negative, automatic popups are meant to be off while Ctrl+Space still opens the popup by hand. It does not work. Pressing Ctrl+Space fails with a NullPointerException because no timer exists. Even without that failure, an opened popup would not follow typing or caret moves, and would not close when the field loses focus for good. Manual insight should behave the same whatever the delay.

The constructor only builds the one-shot `_timer` when `_delay >= 0`. Inside that same branch it also attaches the `CaretHandler`, the `DocumentHandler` and the `FocusHandler`. The Ctrl+Space binding and `ShowInsightAction` are installed outside the branch, so they exist for any delay. That action calls `setInsightVisible( true )`, which reaches `showInsight`. Once the field is showing and focused, `showInsight` calls `stopTimer`, and `stopTimer` calls `_timer.stop()` on a null field. The comment next to the branch claims the negative-delay case cannot reach `showInsight`. The explicit action contradicts that. The javadoc on `_delay` promises that this action is still available, so the code and its own documentation disagree.

Guarding `stopTimer` alone would let the popup open, but it would still be broken. Without the caret listener, `updateInsight` never runs, so the list stops following what the user types. Without the focus listener, a permanent focus loss never calls `hideInsight`. The window would then hang around and keep the redirected Escape, Enter and arrow bindings on the field. None of those listeners needs the timer to do its main job. Only the timer calls inside `DocumentHandler` and `FocusHandler.focusLost` touch it. So I narrow the delay branch to just building and configuring the timer, attach all three listeners unconditionally, and make `startTimer` and `stopTimer` do nothing when `_timer` is null. I prefer this to wrapping each caller in its own null check. The two helpers are the only places outside the constructor that touch the timer, so one guard in each covers every path, including `showInsight`.

With the delay at -1, pressing Ctrl+Space in a focused, editable field currently throws from `stopTimer`. With the new lines, the stop is skipped and the popup opens. Typing a trigger character while no popup is open runs `insertUpdate`, which calls `startTimer`. That is a no-op, so no automatic popup appears, which is the intended meaning of a negative delay. A caret move while the popup is open refreshes the list through `updateInsight`, and tabbing away closes it. With the default delay of 750, the timer exists and the listeners are attached exactly as before, so nothing changes for the two text controls that build a handler today.

The comments have to follow. The `_delay` javadoc currently says no listeners are attached for a negative delay. The constructor comment says `stopTimer` would throw. Both become false and need rewording. `_delay` stays static and has no setter in this class, so the negative case probably only arises in code that changes the field some other way; I leave that mechanism alone.

A test should set the delay negative, build a handler on a focused, showing, editable field with a provider that returns items, and fire `SHOW_INSIGHT_ACTION_NAME`. It should assert that no exception escapes and that `isInsightVisible` becomes true. It should then move focus permanently away and assert that the popup is hidden. A second case should type a trigger character with the negative delay and confirm that nothing opens on its own.

@@ -91,7 +91,7 @@
 
   /**
    * The delay is static, so every handler shares it. When it is negative the constructor builds no
-   * timer and attaches no listeners, leaving only the explicit show action.
+   * timer, so the popup never opens on its own and only the explicit show action opens it.
    */
   private static int _delay = DEFAULT_DELAY;
 
@@ -122,18 +122,21 @@
     // editing the text while the list is up.
     new FocusRedirector( _insightList, _textComponent );
 
-    // When this branch is skipped _timer stays null, and stopTimer in showInsight would then
-    // throw, so the negative-delay case cannot reach showInsight without a timer.
+    // When this branch is skipped _timer stays null and startTimer and stopTimer do nothing, so
+    // the explicit show action still works without a timer.
     if ( _delay >= 0 )
     {
       _timer = new Timer( _delay, new ActionHandler() );
       // The timer is one-shot: each trigger character restarts the countdown, and the popup opens
       // only after typing pauses for the full delay.
       _timer.setRepeats( false );
-      _textComponent.addCaretListener( new CaretHandler() );
-      _textComponent.getDocument().addDocumentListener( new DocumentHandler() );
-      _textComponent.addFocusListener( new FocusHandler() );
-    }
+    }
+
+    // The listeners are attached whatever the delay, so a popup opened by the explicit show
+    // action is refreshed while typing and closed on a permanent focus loss.
+    _textComponent.addCaretListener( new CaretHandler() );
+    _textComponent.getDocument().addDocumentListener( new DocumentHandler() );
+    _textComponent.addFocusListener( new FocusHandler() );
 
     // Control+Space opens insight at once, whether or not the automatic timer is in use.
     _textComponent.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( "control pressed SPACE" ), SHOW_INSIGHT_ACTION_NAME );
@@ -768,12 +771,19 @@
 
   private void startTimer()
   {
-    _timer.restart();
+    // No timer exists when the delay is negative; automatic popups are then disabled.
+    if ( _timer != null )
+    {
+      _timer.restart();
+    }
   }
 
   private void stopTimer()
   {
-    _timer.stop();
+    if ( _timer != null )
+    {
+      _timer.stop();
+    }
   }
 
   private class CancelInsightAction extends AbstractAction
